When loading localization strings goes wrong, the log shows only the request URL. It does not say whether the request failed, the body could not be parsed, or the map held null values, and in the last case nothing tells us which keys were null. Successful loads leave no trace of duration or number of strings either. Please make the log show the outcome of each load, with the language, the time the request took and enough detail to find a broken translation. Log output must stay bounded, and results and exceptions must stay as they are.

Today the only diagnostic in the loading path is the "getL10n: url=" line, written just before restClient.execute(request). Everything after that line is silent. A slow request, a failed request, an unparseable body and a map with a null value all look the same in the log: one URL and then nothing.

Two of these cases also lose information that no caller can recover. When JsonHelper.parse throws an IOException, the code throws RestException(e.message, -2), so the type of the original exception is dropped, and if its message is null there is almost nothing left. When a value is null, the lambda in mapValues throws "Unexpected null value in localization map" with the same code -2, and neither the key nor the language is part of that text. A single bad translation therefore fails the whole response without saying which one it was.

I want the log lines inside fetchLocalization rather than in the catch block of fetch. LocalizationManager calls fetchLocalization directly while WeatherRepository goes through fetch, so logging only in fetch would miss the first path. Logging in both would report the same RestException twice. I also considered putting the keys into the exception text, but that changes what callers receive, and the message may be shown or reported elsewhere. The log is the right place for this detail, so the exception texts and the code -2 stay as they are.

For the request, I take System.nanoTime() before execute and report elapsed milliseconds on both success and failure. The nanosecond clock is monotonic, so a correction of the device time during a request does not produce a negative or absurd duration. A RestException from execute is logged and the same instance is rethrown. Any other exception type still passes through without a log line of its own; in fetch it still ends up in the LocalizationLoadingFailed event, which carries the exception itself.

Take a response for "ru" that parses to today = "Today", wind = null and rain = null. At present the log has the URL line and the caller gets the RestException about an unexpected null value. With the new lines the log also says "getL10n: lang=ru, null values for 2 of 3 keys: wind, rain", assuming the parsed map keeps that order, and then the same exception follows from the same mapValues lambda. If all three values are present, the log instead ends with "getL10n: lang=ru, entries=3". An empty map gives entries=0, which is worth seeing because it is returned as a success.

The null check is a separate pass over the map before the conversion, because mapValues stops at the first null and could name only one key. The extra pass is cheap next to a network call. A badly broken response could hold null for every key, so the list is limited to ten names. With twelve null keys, the line gives the count 12, then ten names followed by "...". The response body itself stays out of the log, since it can be large and the keys are enough to find the fault. The URL line keeps its exact text and its tag, so any existing log filter still matches. All lines go through one small private helper, which keeps the tag, the level and the prefix the same.

A test should pin down what must not move: a map with a null value still throws RestException with the same message, an IOException from parsing still becomes a RestException with that exception's message, and an exception thrown by execute reaches the caller as the same instance. If the log output can be captured in tests, a map with two null values should name both keys, and one with more than ten should be cut after the tenth.

@@ -28,20 +28,36 @@
         builder.url("mobile/translations")
         builder.addUrlParam("lang", lang)
         val request = builder.build()
-        Log.log(Log.Level.UNSTABLE, "LocalizationRemoteRepository", "getL10n: url=" + request.url)
-        val response = restClient.execute(request)
+        log("url=" + request.url)
+        val startNanos = System.nanoTime()
+        val response = try {
+            restClient.execute(request)
+        } catch (e: RestException) {
+            log("lang=$lang, request failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+        log("lang=$lang, response received after ${millisSince(startNanos)} ms")
         val responseJson = response.response
 
         val stringMap = try {
             JsonHelper.parse(responseJson)
         } catch (e: IOException) {
+            // RestException takes over only the message, so the exception type is logged here.
+            log("lang=$lang, body is not parseable: $e")
             throw RestException(e.message, -2)
+        }
+
+        val nullKeys = stringMap.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            log("lang=$lang, null values for ${nullKeys.size} of ${stringMap.size} keys: " +
+                nullKeys.joinToString(limit = MAX_LOGGED_KEYS))
         }
 
         // Every value is turned into a string. A single null fails the whole response rather than
         // dropping one key.
         val resultMap = stringMap
             .mapValues { it.value?.toString() ?: throw RestException("Unexpected null value in localization map", -2) }
+        log("lang=$lang, entries=${resultMap.size}")
         // Stamped with the current time, which LocalizationManager treats as the start of the TTL; the row id is the
         // database's to assign (Int.MIN_VALUE: none given).
         return LocalizationData(Int.MIN_VALUE, System.currentTimeMillis(), lang, resultMap)
@@ -59,4 +75,18 @@
             Result.Failure(ErrorEvent("LocalizationLoadingFailed", e))
         }
     }
+
+    private fun log(message: String) {
+        Log.log(Log.Level.UNSTABLE, TAG, "getL10n: $message")
+    }
+
+    /** Uses the monotonic clock, so a change of the device time does not distort the result. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "LocalizationRemoteRepository"
+
+        /** A broken response can hold null for every key; the log names only the first few. */
+        const val MAX_LOGGED_KEYS = 10
+    }
 }
